LuckPerms sync always dispatches exactly one command per tick. A first sync of many groups and permissions, or a large batch of player reassignments, therefore takes a long time to drain. Admins want a config setting for commands per tick. When it is unset, the pace stays as it is today.

Once a run has built `cmdQueue`, the nested `BukkitRunnable` is scheduled with `runTaskTimer(plugin, 0L, 1L)`. On each tick it either finishes, if the queue is already empty, or removes and dispatches a single command. The pace is fixed at one command per tick. A queue of 1000 commands needs 1000 ticks of dispatching plus one more tick to finish. Until then `syncInProgress` stays true, so every scheduled run in that window is skipped.

I will read an integer `luckperms-sync.commands-per-tick` from the plugin config before scheduling. It defaults to 1 and is clamped with `Math.max(1, ...)`, so zero, negative or missing values fall back to today's pace. Inside the tick, the single removal becomes a loop that dispatches up to that many commands and stops early if the queue runs out. The timer period could be changed instead, but it is already one tick, the shortest possible. Batching is the only way to go faster while keeping commands on the main thread. I keep the empty check ahead of the loop, so completion still happens on the tick after the last command. With a value of 1 the behaviour is identical to the present code. The try/catch stays around each command, so one failure does not abort the rest of its batch.

Examples: with a queue of 3 and the default, commands run on ticks 0, 1 and 2, and completion comes on tick 3, as today. With a value of 2, ticks 0 and 1 dispatch 2 and then 1 command, and tick 2 completes. With 1000 commands and a value of 20, 50 ticks dispatch and the 51st completes. Queue order is preserved because removal still takes index 0. Higher values put creategroup and later group commands into the same tick. That is probably fine, since LuckPerms most likely runs console commands in order, but this still has to be checked.

The class header comment and the comment above the runnable both say one command per tick, so both need correcting. A test should confirm three things: an unset key gives one dispatch per tick, a value of 0 behaves like 1, and a batch larger than the remaining queue dispatches what is left and completes on the next tick.

@@ -3,7 +3,8 @@
  * issuing console commands. Each run fetches the groups and the members, reads each player's
  * current LuckPerms primary group, and builds a queue of "lp" command strings. Group creation,
  * display names and permissions come first, then parent links, then player assignments. A nested
- * timer task runs the queue one command per tick. A static flag blocks overlapping runs until that
+ * timer task runs the queue, by default one command per tick (see luckperms-sync.commands-per-tick).
+ * A static flag blocks overlapping runs until that
  * queue is empty, and group definitions are re-sent on each run until the config key
  * luckperms-sync.groups-synced is saved as true.
  */
@@ -203,7 +204,11 @@
             plugin.getLogger().info("LP同步: 同步 " + playerCount + " 个玩家分配，共 " + cmdQueue.size() + " 条命令（跳过 " + skippedNoLp + " 不存在，" + skippedSame + " 已正确）");
         }
 
-        // Dispatches one queued command per tick until the queue is drained
+        // How many queued commands to dispatch per tick; values below 1 are treated as 1, so an
+        // unset or invalid key keeps the one-command-per-tick pace.
+        final int commandsPerTick = Math.max(1, plugin.getConfig().getInt("luckperms-sync.commands-per-tick", 1));
+
+        // Dispatches up to commandsPerTick queued commands per tick until the queue is drained
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -223,12 +228,15 @@
                 }
 
                 // Removing from the head keeps the queued order, so creategroup lines run before
-                // parent add lines and player assignments.
-                String cmd = cmdQueue.remove(0);
-                try {
-                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd);
-                } catch (Exception e) {
-                    plugin.getLogger().warning("LP同步: 命令失败: " + cmd + " - " + e.getMessage());
+                // parent add lines and player assignments. A batch stops early when the queue
+                // runs out; completion still happens on the following tick.
+                for (int i = 0; i < commandsPerTick && !cmdQueue.isEmpty(); i++) {
+                    String cmd = cmdQueue.remove(0);
+                    try {
+                        plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd);
+                    } catch (Exception e) {
+                        plugin.getLogger().warning("LP同步: 命令失败: " + cmd + " - " + e.getMessage());
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
